The bucket's identifier and registry key are built inline inside `onInitialize`, so anything else that needs them, such as the tests, has to rebuild the identifier by hand from the mod id and the literal path. The key is also attached to the item settings twice.

Worse, initialization is not safe to run twice, yet both the example game and the tests call it directly. A second call tries to register the same key again and adds another creative-tab listener.

I want the identifier and key defined once and readable by other code. A repeated initialization should leave the first registration untouched, and the bucket should appear in the creative tab exactly once.

Today `onInitialize` does all of its setup in one pass. It builds a `class_2960` from `MOD_ID` and the literal `"valbemex"`, then wraps that in a `class_5321` for the item registry. It creates settings that already carry that key through `method_63686` and hands everything to `registerItem`. That helper calls `method_63686(key)` on the same settings again before the factory runs and registers through `class_2378.method_39197`. Finally it registers an `ItemGroupEvents` listener that reads the static `MysticWaterBucket_ITEM` field when the event fires.

That causes three problems. First, the identifier exists only as a local, so a test that wants to look the item up has to call `class_2960.method_60655(MysticWaterBucket.MOD_ID, "valbemex")` itself. It duplicates the path and can drift from it.

Second, the comment says the settings and the registry call "must use this one key". The code only honours that because the same local is passed twice, and the helper then applies it a third time. The keying really belongs to the helper, which already receives the key and the settings together.

Third, nothing stops `onInitialize` from running again. The example game calls `new valbemex.MysticWaterBucket().onInitialize()` and so does the test, so a second call is a realistic path. On that path the registry call gets a key that is already present, which probably fails with a duplicate-key or frozen-registry exception. Even if it got through, a second listener would add the bucket to the tab twice.

I want the identity of the item to live in static finals next to `MOD_ID`. `ITEM_PATH` holds `"valbemex"`, `ITEM_ID` the identifier and `ITEM_KEY` the registry key. Building an identifier and a registry key from constants needs no game bootstrap, so static initialization is fine. `MOD_ID` and `MysticWaterBucket_ITEM` keep their names and types. The test's hand-built identifier still compiles and still equals `ITEM_ID`, because both come from the same two strings.

`onInitialize` then uses `ITEM_KEY` directly. It passes settings that only set the stack size, since `registerItem` attaches the key itself. I am keeping `registerItem`'s keying, not the caller's, because the helper is the one place that sees both the settings and the registry call. That makes the "same key in both places" rule true by construction rather than by convention. I also turn its leading comment into a short doc comment stating that callers must not key the settings themselves.

For repeat calls I use the existing field as the marker. If `MysticWaterBucket_ITEM` is already non-null, the method logs a warning and returns before touching the registry or the event. The warning is there so the repeat is visible rather than silently swallowed. A separate boolean would work too, but it would carry the same information the field already carries. The field's comment changes to say it is set by the first call and left alone by later ones.

The listener now captures the local `item` returned from `registerItem` instead of reading the field. The entry is bound to the item that this call actually registered. With the early return there is only ever one listener anyway.

Concretely, on a first call the behaviour is the same as today. The item is registered under `mystic-water-bucket-oylg4c6y:valbemex` with a stack size of 1, the field is set, and one listener adds it to `class_7706.field_41061`. On a second call, today the code reaches `class_2378.method_39197` with that same key again and probably throws. With the change it logs "Mystic Water Bucket Mod is already initialized, skipping" and returns. The field still holds the first item and the tab still has one entry.

Edge cases and tests. The loader probably runs initializers on one thread, so I am not adding locking. Two threads racing into `onInitialize` could still both pass the null check, as they could hit the registry today. A test should call `onInitialize` twice on fresh instances and check three things: that no exception escapes, that `MysticWaterBucket_ITEM` is the same instance after both calls, and that the registry entry under `ITEM_ID` is that instance. It should also check that `ITEM_ID` equals the identifier built from `MOD_ID` and `"valbemex"`, so the constant and the tooltip keys in `MysticWaterBucketItem` stay tied to the same path.

@@ -27,39 +27,58 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Null until onInitialize assigns it. The item-group listener below reads it.
+     * Path of the item identifier. The tooltip keys in MysticWaterBucketItem repeat it.
+     */
+    public static final String ITEM_PATH = "valbemex";
+
+    /**
+     * Identifier of the mystic water bucket, built once so every caller uses the same value.
+     */
+    public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, ITEM_PATH);
+
+    /**
+     * Registry key of the mystic water bucket. registerItem puts it into the settings and into
+     * the registry call, so both always use this one key.
+     */
+    public static final class_5321<class_1792> ITEM_KEY =
+        class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /**
+     * Null until the first onInitialize call assigns it; later calls leave it unchanged.
      */
     public static class_1792 MysticWaterBucket_ITEM;
 
     @Override
     public void onInitialize() {
+        if (MysticWaterBucket_ITEM != null) {
+            // A second registration would reuse ITEM_KEY and add another creative tab listener.
+            LOGGER.warn("Mystic Water Bucket Mod is already initialized, skipping");
+            return;
+        }
+
         LOGGER.info("Initializing Mystic Water Bucket Mod!");
 
-        // Create item identifier
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "valbemex");
-        // The same key goes into the settings and into the registry call, so both must use this
-        // one key.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // Register the mystic water bucket item
-        MysticWaterBucket_ITEM = registerItem(
-            itemKey,
+        // Register the mystic water bucket item; registerItem attaches ITEM_KEY to the settings
+        class_1792 item = registerItem(
+            ITEM_KEY,
             (settings) -> new MysticWaterBucketItem(settings),
             new class_1792.class_1793()
-                .method_63686(itemKey)
                 .method_7889(1)
         );
+        MysticWaterBucket_ITEM = item;
 
         // Add to a creative item group (makes it appear in Creative mode)
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
             .register((entries) -> {
-                // Reads the field when the event fires, after the assignment above has already
-                // run.
-                entries.method_45421(MysticWaterBucket_ITEM);
+                // Uses the item registered by this call, so the entry never depends on the field.
+                entries.method_45421(item);
             });
     }
 
-    // Helper method to register items
+    /**
+     * Registers an item under the given key. The key is attached to the settings here, so callers
+     * pass settings without a key and the settings and registry always agree.
+     */
     private static <T extends class_1792> T registerItem(
         class_5321<class_1792> key,
         Function<class_1792.class_1793, T> factory,
